The event time is documented as seconds since the epoch, but the event only takes and returns free text, so every caller has to format and parse the number itself. A caller that passes the text of a millisecond clock reading stores a value a thousand times too large, and the server reads it as a date tens of thousands of years ahead. Code that needs the time as a number has to cope with a missing or malformed value on its own. Callers with a numeric time need a way to set it in seconds or in milliseconds that always stores the documented whole-seconds text. Code that reads the time needs a way to get it back as a number that copes with unset or malformed text. The existing text getter and setter, and the stored and sent form, must stay exactly as they are.

Today the event time is a plain String field with a plain getter and setter. The comment on the field says the caller does the formatting, for example String.valueOf on an epoch-seconds long, and that no range or format is checked. The getter's javadoc says the value is seconds since the epoch, as text. Nothing in the class connects those two statements. The unit lives only in prose, and any String is accepted.

That is where the weakness is. The usual clock on the platform, System.currentTimeMillis(), returns milliseconds. A caller that writes setEventTime(String.valueOf(System.currentTimeMillis())) stores, for a reading of 1700000000123, the text "1700000000123". That value goes into the database under :event_time and then out to the stats server, which by the documented contract reads it as seconds. Read as seconds it lands roughly fifty thousand years in the future. The class raises no error, and the mistake is easy to make because the getter's name says nothing about the unit.

Reading has the same problem in reverse. The getter returns exactly the stored text, or null if nothing was set. Anyone who needs a number, for ordering, age checks or batching, has to call Long.parseLong themselves and handle null, empty text and non-numeric text. Each reader will do it a little differently.

I want the unit written into code in one place: this class. The fix adds typed entry points next to the text ones. setEventTimeSeconds(long) stores String.valueOf of the seconds. setEventTimeMillis(long) converts to whole seconds before storing. getEventTimeSeconds(long fallback) parses the stored text back into a number. The text getter and setter stay as they are, because the database provider and the serializer use them today and the stored and sent form must not change. A value set through either numeric setter comes out of getEventTime as the same decimal text a careful caller would have written by hand.

One alternative is to change the field itself to a long. That would break setEventTime(String) and getEventTime() for every existing caller, and it would change how the value moves through a database layer that binds it with addStringParam. Another is to have setEventTime guess the unit from the number of digits and quietly divide by a thousand. That rewrites values callers pass on purpose, and it is fragile near the boundary. A third is to make setEventTime reject text that does not parse. That would throw for values that load fine from stored rows today. Explicit, separately named setters avoid all three problems. The caller states the unit it has, and this class does the one correct conversion.

For the millisecond setter I use TimeUnit.MILLISECONDS.toSeconds from the standard library instead of a bare division by 1000, so the unit conversion reads as what it is. That needs an import of java.util.concurrent.TimeUnit, placed after the package line. toSeconds truncates, so 1700000000123 becomes 1700000000. The javadoc says the sub-second part is dropped, not rounded. Rounding could push a time into the next second relative to other events recorded in the same instant, and truncation matches what most callers would do by hand.

Negative input needs thought. Both numeric setters throw IllegalArgumentException for a negative value. The millisecond setter checks before converting, and that order matters. toSeconds truncates toward zero, so -500 milliseconds would become 0 seconds, slip past a check done only in the seconds setter, and store "0" silently. Checking the raw milliseconds first gives the caller a message with the value they actually passed. Throwing is right here because these setters are new and only take numbers, so no existing call path can reach them with a negative value. The text setter keeps accepting anything, as before.

The parsing getter takes a fallback instead of returning a boxed Long or throwing. Readers differ on what an unset time should mean: some want -1, some want 0, some want the current time. Each one passing its own fallback keeps that choice at the call site. The getter returns the fallback when the field is null, when the text is empty or only whitespace after trimming, when Long.parseLong rejects it, and when it parses to a negative number. The negative case keeps the reader consistent with what the setters accept. Surrounding whitespace is trimmed, so " 42 " reads as 42. Long.parseLong also accepts a leading plus sign, which I am content to allow.

With the new lines, a few worked cases. setEventTimeMillis(1700000000123L) stores "1700000000", and getEventTime() returns that text. getEventTimeSeconds(-1) then returns 1700000000. setEventTimeSeconds(1700000000L) stores the same text. A fresh event returns -1 from getEventTimeSeconds(-1) and null from getEventTime(). After setEventTime("abc"), getEventTimeSeconds(0) returns 0 while getEventTime() still returns "abc". A value set with setEventTime("1700000000") reads back as 1700000000 through the parser, so rows loaded from the database benefit without any change to the provider.

Three comments become wrong and have to be fixed. The header says nothing is checked or converted. That is no longer true of the time helpers, so it now names them as the exception while still saying every field not yet set reads as null. The field comment now sends callers who hold a number to the two numeric setters and keeps the note that the plain text setter checks no range or format. The comment inside getEventTime says it returns exactly the text given to setEventTime. It now says it returns the stored text with no parsing, whether that came from setEventTime or from the numeric setters, and null if none was called. The class javadoc about all values being kept as text is still true, since the numeric helpers store text.

Nothing else in the class changes. The other eleven fields and their accessors are untouched. The existing callers keep compiling: the provider builds events with the text setters and binds the time with getEventTime, the writer service sets parameters and versions, and the serializer reads the getters. All of them get exactly what they got before. The serialized form and the stored column are unchanged, so neither the server nor saved rows are affected.

A test should pin down several things. setEventTimeMillis(1700000000123L) yields "1700000000" from getEventTime, and 999 milliseconds yields "0". Both numeric setters throw for -1, and the millisecond setter throws for -500 instead of storing "0". getEventTimeSeconds returns the fallback for an unset field, for "", for "  ", for "abc", for "12.5" and for "-3", and returns 42 for " 42 ". Finally, setEventTime("anything") followed by getEventTime() still returns "anything" unchanged, which guards the compatibility promise.

@@ -1,8 +1,11 @@
 /*
- * Holds one statistics event as twelve text fields, each with a getter and a setter. Nothing is
- * checked or converted, so any field not yet set reads as null.
+ * Holds one statistics event as twelve text fields, each with a getter and a setter. The event
+ * time also has numeric helpers that format and parse whole seconds since the epoch; apart from
+ * those, nothing is checked or converted, so any field not yet set reads as null.
  */
 package com.syrivel.android.statistics;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One user action as stored in the statistics database and uploaded to the stats server. All
@@ -18,8 +21,10 @@
     private String actionParameter2;
     private String actionFrom;
     /**
-     * Kept as text, so the caller does the formatting, for example String.valueOf on an
-     * epoch-seconds long. No range or format is checked.
+     * Kept as text, the way it is stored and sent. Callers holding a number should use
+     * setEventTimeSeconds or setEventTimeMillis, which always store whole seconds since the epoch
+     * as decimal text, so a millisecond clock reading cannot end up stored as seconds. The plain
+     * text setter still checks no range or format.
      */
     private String eventTime;
     private String deviceOsVersion;
@@ -73,13 +78,65 @@
      * Seconds since the epoch, as text.
      */
     public String getEventTime() {
-        // Returns exactly the text given to setEventTime, with no parsing, or null if it was never
-        // set.
+        // Returns exactly the stored text, with no parsing: what setEventTime was given, or the
+        // text the numeric setters produced, or null if none of them was ever called.
         return eventTime;
     }
 
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
+    }
+
+    /**
+     * Stores the given number of seconds since the epoch as decimal text, the form getEventTime
+     * documents.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setEventTimeSeconds(long epochSeconds) {
+        if (epochSeconds < 0) {
+            throw new IllegalArgumentException("Event time must not be negative: " + epochSeconds);
+        }
+        this.eventTime = String.valueOf(epochSeconds);
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch, such as System.currentTimeMillis(), as
+     * whole seconds. The sub-second part is dropped, not rounded.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setEventTimeMillis(long epochMillis) {
+        // Checked before converting: the conversion truncates toward zero, so a small negative
+        // value would otherwise turn into 0 and pass unnoticed.
+        if (epochMillis < 0) {
+            throw new IllegalArgumentException("Event time must not be negative: " + epochMillis);
+        }
+        setEventTimeSeconds(TimeUnit.MILLISECONDS.toSeconds(epochMillis));
+    }
+
+    /**
+     * Reads the event time back as seconds since the epoch. Surrounding whitespace in the stored
+     * text is ignored.
+     *
+     * @param fallback value returned when the time was never set, or its text is empty, is not a
+     *                 whole number, or is negative
+     */
+    public long getEventTimeSeconds(long fallback) {
+        if (eventTime == null) {
+            return fallback;
+        }
+        final String trimmed = eventTime.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return seconds < 0 ? fallback : seconds;
     }
 
     public String getDeviceOsVersion() {
